A field bound with `mask` can follow only one format. Values with several legitimate layouts, such as phone numbers with different prefixes, are therefore forced into the wrong shape as the user types. Layouts should be able to pass a list of further formats through an optional `maskAlternatives` attribute, so the format that suits the text is used. Layouts that use only `mask` must behave as they do now.

`setupMask` takes a single `mask` string and the `onMaskFilledChanged` callback, and the only format it hands to the `MaskedTextChangedListener` is `primaryFormat`. The limit is in the adapter, not in the library: the same listener class has an `affineFormats` list next to `primaryFormat`, and when that list is not empty it picks the format that fits the current text best. A layout has no way to fill that list today.

A view model could swap the `mask` string while the user types, but it would then have to repeat the matching that the library already does, and every swap would rebind the listener in the middle of input. A separate binding adapter for the alternatives looks tidy, yet it would need its own lookup of the listener and would depend on which adapter runs first. I prefer a third attribute on `setupMask`, where the main format is already assigned. Since `requireAll` is false, data binding passes null for the new attribute when a layout leaves it out, so a nullable `List<String>` fits. I put the parameter last and give it a null default, so Kotlin code that calls the function with two arguments still compiles.

The listener is kept per view and reused on later binds, which makes stale state the main trap. If I assigned `affineFormats` only when a list is supplied, a view that was first bound with alternatives and later with null would keep matching the old ones. So I assign it on every bind that has a mask, using `orEmpty()`. When `mask` is null, the listener is detached and stays detached, so alternatives on their own do nothing. The next non-null `mask` sets both properties again before the listener is attached.

Take `mask` as `+7 ([000]) [000]-[00]-[00]` and one alternative, `8 ([000]) [000]-[00]-[00]`. Under the present lines only the first format reaches the listener, so a number typed with a leading 8 is still pushed into the `+7` shape. Under the new lines `primaryFormat` holds the first format and `affineFormats` holds a list with the second, so text starting with `8 (` can match the second one. With the same `mask` and no alternatives, `affineFormats` is an empty list, which is also the library's default, so the single format applies as before.

Tests should pin down that an omitted list leaves the single-format result unchanged, that text fitting an alternative is formatted by it, that rebinding with null drops earlier alternatives, and that a null `mask` with a non-empty list leaves the field unmasked. Attaching the listener does not itself reformat text already in the field, so these tests should enter text after binding. It still has to be checked that the filled callback reports completion sensibly when an alternative is the format in use.

@@ -46,8 +46,22 @@
     }
 }
 
-@BindingAdapter(value = ["mask", "onMaskFilledChanged"], requireAll = false)
-fun EditText.setupMask(mask: String?, onMaskFilledChanged: OnMaskFilledChanged?) {
+/**
+ * Formats the input with [mask], or leaves the field unmasked when [mask] is null.
+ *
+ * [maskAlternatives] lists further formats for values that have more than one valid layout. The
+ * listener then uses whichever format, [mask] included, fits the current text best. The
+ * alternatives have no effect without a [mask].
+ */
+@BindingAdapter(
+    value = ["mask", "onMaskFilledChanged", "maskAlternatives"],
+    requireAll = false
+)
+fun EditText.setupMask(
+    mask: String?,
+    onMaskFilledChanged: OnMaskFilledChanged?,
+    maskAlternatives: List<String>? = null
+) {
     // The listener is looked up by view tag, so binding again reuses it rather than stacking new
     // text watchers.
     val listener: MaskedTextChangedListener =
@@ -61,6 +75,9 @@
     removeTextChangedListener(listener)
     if (mask != null) {
         listener.primaryFormat = mask
+        // Assigned even when there are no alternatives, because the reused listener may still hold
+        // those of an earlier bind.
+        listener.affineFormats = maskAlternatives.orEmpty()
         addTextChangedListener(listener)
     }
     // The value listener is replaced on every bind, even when mask is null.
